An ordinary analysis run restricts what it reads only by the pushdown filters that the dimension necessity check derives from the model. Code that starts a run and already knows a further restriction has no way to pass it along, short of altering the model or subclassing the runner. Let such code supply its own runtime pushdown filters before a run. They must apply in addition to the derived ones and after them, and stay in force for later runs of the same runner. Filters supplied once a run has begun wait for the next run. Runs without supplied filters must behave as today.

In beforeRun the runner assigns _pushdownFilters straight from Helper.checkDimensionNecessity(getModel()). The field is private, and its comment says that createDataSourceTraversal reads it later in the run. So the check is the only source of pushdown filters here, and its only input is the model. A caller that holds an IRuntimePushdownFilter of its own has nowhere to put it: the constructor takes a visitor and a model, and nothing public near the field accepts more.

The need is real for code that drives this class directly. AbstractBriefOutputDomain constructs an EngineRunner itself, and EngineRunnerFactory constructs one from a visitor and a model. Such code can express a restriction only through the model. That is awkward when the restriction belongs to one run and not to the analysis, because the model also feeds the necessity check and the parent-child pretreatment.

I keep the caller's filters in a second list, _callerPushdownFilters, and join the two in beforeRun. Adding them directly to _pushdownFilters would not work, since beforeRun replaces that field and would throw away whatever the caller had put there. Another constructor parameter is possible, but the filters would then have to exist when the runner is built, and the factory's lambda would need a new path. Public methods on the runner leave the constructor, and therefore every present construction, as it is. I name them addCallerPushdownFilter and addCallerPushdownFilters so that they are unlikely to clash with anything the superclass or the subclasses declare.

Joining in beforeRun also gives a clear moment at which the set of filters is fixed. The join copies into a new ArrayList, so a filter supplied after that point cannot slip into a run already under way; it waits for the next one. Copying also means that I never write to the list the helper returned, which may be unmodifiable or shared. Since each run starts again from the helper's fresh result and the caller's list is only read, a second run does not get the caller's filters twice.

Take a model for which the check returns two filters, A and B, and a caller that wants C as well. Under the present lines _pushdownFilters is [A, B] and C has no way in. With the new methods the caller adds C first, and beforeRun leaves [A, B, C] in the field. If the caller supplies nothing, the field holds the very list that the helper returned, the same object as now, so existing runs hand on exactly what they do today.

One edge is the helper's result when no dimension needs a filter. It is probably an empty list, but I have not confirmed that it is never null. Without caller filters I pass the result through untouched, so whatever happens today still happens. With caller filters I skip a null result and the list is simply [C]. A null list given to addCallerPushdownFilters fails at once in addAll, in the caller's own code, which is where I would want it to fail.

Two limits deserve a mention. The pretreatment of parent-child dimension filters depends on the model having filter fields, so a caller's filter on such a dimension is taken as it stands; the class comment should say so. I also assume that the traversal requires a row to pass every pushdown filter, which is what makes "in addition" mean a narrower read. That is probably so, given that the check can already return several filters, but it should be checked in the traversal before relying on it.

A test should pin down three things: without supplied filters the traversal gets the helper's list unchanged; with C supplied it gets A, B, C in that order; and running the same runner twice gives A, B, C again, not a list with C repeated. A fourth case can supply a filter after beforeRun and confirm that it appears only in the following run. MdEngineRunner and DirectEngineRunner extend this class and so inherit the methods. If either overrides beforeRun without calling the superclass version, supplied filters would not reach its traversal, so that has to be checked too.

@@ -1,7 +1,9 @@
 /*
  * Runner for the ordinary analysis of a model. Before the run it gets pushdown filters from
- * Helper.checkDimensionNecessity and hands them to the data source traversal. It pretreats
- * parent-child dimension filters when the model has filter fields. It gathers no prepared values.
+ * Helper.checkDimensionNecessity, puts the filters supplied by the caller behind them and hands
+ * them all to the data source traversal. It pretreats parent-child dimension filters when the
+ * model has filter fields; the caller's filters are taken as they stand. It gathers no prepared
+ * values.
  * Unlike the base default, it keeps dimension subtotals.
  */
 package com.dornemex.abi.core.engine.runner.longer;
@@ -15,6 +17,7 @@
 import com.dornemex.abi.core.model.analysis.longer.AnalyticalModel;
 import com.dornemex.abi.datasource.spec.IDataSourceVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineRunner extends AbstractEngineRunner {
@@ -25,6 +28,11 @@
      */
     private List<IRuntimePushdownFilter> _pushdownFilters;
 
+    /**
+     * Filters supplied by the caller. Kept apart from _pushdownFilters, which every run sets anew.
+     */
+    private final List<IRuntimePushdownFilter> _callerPushdownFilters = new ArrayList<>();
+
     public EngineRunner(IDataSourceVisitor dataSourceVisitor, AnalyticalModel model) {
         super(dataSourceVisitor);
         // The model is set in the constructor, so the assistant structure exists before run is
@@ -32,9 +40,37 @@
         setModel(model);
     }
 
+    /**
+     * Supplies a filter that applies in addition to those derived from the model. It holds for
+     * every run that starts afterwards; a run already under way is not affected.
+     */
+    public void addCallerPushdownFilter(IRuntimePushdownFilter filter) {
+        _callerPushdownFilters.add(filter);
+    }
+
+    /**
+     * Supplies several filters in the given order, see addCallerPushdownFilter.
+     */
+    public void addCallerPushdownFilters(List<? extends IRuntimePushdownFilter> filters) {
+        _callerPushdownFilters.addAll(filters);
+    }
+
+    private List<IRuntimePushdownFilter> appendCallerFilters(List<IRuntimePushdownFilter> derivedFilters) {
+        if (_callerPushdownFilters.isEmpty()) {
+            return derivedFilters;
+        }
+        // Copied, so that neither the derived list nor a run under way is changed.
+        List<IRuntimePushdownFilter> filters = new ArrayList<>();
+        if (derivedFilters != null) {
+            filters.addAll(derivedFilters);
+        }
+        filters.addAll(_callerPushdownFilters);
+        return filters;
+    }
+
     @Override
     protected void beforeRun() throws AnalysisException {
-        _pushdownFilters = Helper.checkDimensionNecessity(getModel());
+        _pushdownFilters = appendCallerFilters(Helper.checkDimensionNecessity(getModel()));
     }
 
     @Override
